PopWindowParam is meant to be filled through chainable setters, but only about a third of the fields that toString serializes have one. The layout style, the text lines, the channel, task and action ids, the ad type, the icon, the extra button, the bottom button and the top-button flags can only be set by assigning public fields, as in param.style = 3. That breaks the builder chain and forces callers to know the raw field names. Every serialized field should get a chainable setter, so a whole pop-up can be described in one chain without changing the JSON it produces.

PopWindowParam collects the settings of a reward pop-up and turns them into JSON in toString. The class comment says chainable setters fill the fields one at a time. In practice only some fields have setters: title, the top button's text and data, the reward count and unit, ad code, noCache, close time, close data, visibility, topCloseButton, multipleCount and coinDesc. Everything else that toString reads has to be assigned as a public field.

The gap shows up in real use. One dialog builds its parameter with setter calls, but has to break off after the first one to write param.style = 3. That assignment is the one that picks the whole layout. Without a setStyle, the most important choice is the one the API leaves out.

The missing setters fall into groups that follow the toString branches. For the reward layouts (style 0 and 1) the fields are desc, channel, taskId, actionId, noIntercept, adType and iconUrl, plus the extraButton pair. The bottom button block has bottomButtonVisible, bottomButtonText, bottomButtonData and bottomButtonTime. The text-line layout uses text1, text2 and text3. The topButtonInfo block also reads topButtonAble and isVideo, and neither can be set through the API today.

I considered a different kind of fix, such as a constructor per style or a small builder class. That would change how callers create the object, and every caller already uses new PopWindowParam() followed by setters. I also considered making the fields private. Other code assigns them directly, for example param.style, so that would break callers. Plain chainable setters that return this fit the existing style, keep the public fields, and leave every current line working.

Each setter goes next to the existing setter it belongs with, so related setters stay together. setStyle and setDesc go after setTitle, since they describe the content. setTopButtonAble goes after setTopButtonData and setVideo after setTopButtonText. The channel, ad type, task and action setters go after setAdCode and setNoCache. The bottom-button setters go after setCloseButtonData, next to the other button that closes the window. setIconUrl goes after setRewardUnit, the extra-button setters after setCoinDesc, and the text-line setters at the end after getType. That gives roughly ten insertion points, all serving the same purpose.

Some fields are always used in pairs or threes, so I add combined setters for them. setExtraButton(text, data) sets both halves of extraButton. setTextLines(text1, text2, text3) fills the three lines of the text layout at once. setBottomButton(text, time, data) also sets bottomButtonVisible to true, because a caller who describes the bottom button clearly wants it shown. The single-field setters still exist for callers who need them.

I decided not to have setBottomButton force style to 1. toString only emits bottomButtonInfo when style == 1 and bottomButtonVisible, and changing the style quietly would also switch the whole layout. That would be a surprise hidden inside a setter. The javadoc of setBottomButton and setBottomButtonVisible says instead that the block only appears under style 1. In the same way, setTopButtonAble's comment notes that able is sent only when the style is neither 0 nor 1, which matches the condition style != 1 && style != 0 in toString.

For isVideo the setter is called setVideo(boolean isVideo). Writing setIsVideo would repeat the prefix, and setVideo follows the common naming for a boolean field called isVideo. The field name itself stays the same. adType, bottomButtonTime and topButtonAble take int because the fields are int. The rest take String, including noIntercept, which is stored and sent as a string, except setStyle, which takes int, and setBottomButtonVisible, which takes boolean.

toString, the field defaults, and the JSON keys and values stay exactly as they are. closeTime still starts at 3, topButtonData still starts at click-double, and bottomButtonTime still starts at 3. A new setter only writes its field, so a caller who never uses one gets the same string as before. The format the window side parses does not change.

Take a caller that writes param.style = 3 and then sets text1 to "a" and text3 to "c" directly. Today toString gives title 恭喜获得, noCache 0, text1 a, text3 c and a closeButton block with visible 0, time 3 and data inherit. With the new setters the same caller can write setStyle(3).setTextLines("a", null, "c"). That produces the identical output, because text2 stays null and the TextUtils.isEmpty check skips it.

A second example: a caller on style 1 calls setBottomButton("知道了", 0, null). The bottom button block then holds text 知道了, hasTimer 0 because the time is not above 0, time 0, and data inherit because the data is blank. If the same call is made while style is 0, bottomButtonVisible becomes true but no bottomButtonInfo appears. The javadoc now spells out that condition.

There are edge cases. Passing null to any String setter simply clears the field, and toString already handles nulls: a put with a null value stores nothing, and the blank checks fall back to defaults. setExtraButton(null, null) leaves extraButton out, because both halves are empty. setBottomButtonTime with a negative value gives hasTimer 0 and sends the negative time unchanged, which is the same as assigning the field today.

The callers that exist keep working unchanged. loadPopWindowWithParam still reads getType() and toString(), the check-in dialogs keep their setter calls, and the direct assignment of style still compiles because the field stays public. Nothing is renamed or removed.

A test should build one parameter through the setters and another through direct field assignment, and assert that the two toString results are equal, for style 0, 1 and 3. It should check that setBottomButton adds bottomButtonInfo with hasTimer 1 for a positive time under style 1, and adds no block under style 0. It should check that setTopButtonAble shows up as able only for the text-line style, and that every new setter returns the same instance.

@@ -168,17 +168,49 @@
         return this;
     }
 
+    /**
+     * 0 and 1 select the reward layout, any other value the text-line layout.
+     */
+    public PopWindowParam setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Only sent for styles 0 and 1.
+     */
+    public PopWindowParam setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
     public PopWindowParam setTopButtonData(String topButtonData) {
         this.topButtonData = topButtonData;
         return this;
     }
 
+    /**
+     * Sent as topButtonInfo.able, but only for styles other than 0 and 1.
+     */
+    public PopWindowParam setTopButtonAble(int topButtonAble) {
+        this.topButtonAble = topButtonAble;
+        return this;
+    }
+
     public PopWindowParam setTopButtonText(String topButtonText) {
         this.topButtonText = topButtonText;
         return this;
     }
 
     /**
+     * Sent as topButtonInfo.isVideo, 1 when true and 0 otherwise.
+     */
+    public PopWindowParam setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+        return this;
+    }
+
+    /**
      * For example, 50 is stored as the string 50.
      */
     public PopWindowParam setRewardCount(int rewardCount) {
@@ -191,11 +223,51 @@
         return this;
     }
 
+    /**
+     * Only sent for styles 0 and 1.
+     */
+    public PopWindowParam setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
+    /**
+     * Only sent for styles 0 and 1.
+     */
+    public PopWindowParam setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public PopWindowParam setNoCache(boolean noCache) {
         this.noCache = noCache;
         return this;
     }
 
+    /**
+     * Only sent for styles 0 and 1.
+     */
+    public PopWindowParam setNoIntercept(String noIntercept) {
+        this.noIntercept = noIntercept;
+        return this;
+    }
+
+    /**
+     * Only sent for styles 0 and 1.
+     */
+    public PopWindowParam setTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    /**
+     * Only sent for styles 0 and 1.
+     */
+    public PopWindowParam setActionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
     public PopWindowParam setCloseTime(int closeTime) {
         this.closeTime = closeTime;
         return this;
@@ -206,6 +278,50 @@
         return this;
     }
 
+    /**
+     * The bottom button block only appears when the style is 1 as well.
+     */
+    public PopWindowParam setBottomButtonVisible(boolean bottomButtonVisible) {
+        this.bottomButtonVisible = bottomButtonVisible;
+        return this;
+    }
+
+    /**
+     * Blank text is sent as the default close text.
+     */
+    public PopWindowParam setBottomButtonText(String bottomButtonText) {
+        this.bottomButtonText = bottomButtonText;
+        return this;
+    }
+
+    /**
+     * Blank data is sent as inherit.
+     */
+    public PopWindowParam setBottomButtonData(String bottomButtonData) {
+        this.bottomButtonData = bottomButtonData;
+        return this;
+    }
+
+    /**
+     * Values above 0 turn the bottom button's timer on.
+     */
+    public PopWindowParam setBottomButtonTime(int bottomButtonTime) {
+        this.bottomButtonTime = bottomButtonTime;
+        return this;
+    }
+
+    /**
+     * Shows the bottom button with the given text, time and data; it only appears when the style
+     * is 1.
+     */
+    public PopWindowParam setBottomButton(String text, int time, String data) {
+        this.bottomButtonVisible = true;
+        this.bottomButtonText = text;
+        this.bottomButtonTime = time;
+        this.bottomButtonData = data;
+        return this;
+    }
+
     public PopWindowParam setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -221,6 +337,14 @@
         return this;
     }
 
+    /**
+     * Only sent for styles 0 and 1.
+     */
+    public PopWindowParam setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
     public PopWindowParam setTopCloseButton(boolean topCloseButton) {
         this.topCloseButton = topCloseButton;
         return this;
@@ -233,6 +357,28 @@
 
     public PopWindowParam setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
+        return this;
+    }
+
+    /**
+     * The extra button is sent for styles 0 and 1 when its text or data is set.
+     */
+    public PopWindowParam setExtraButtonText(String extraButtonText) {
+        this.extraButtonText = extraButtonText;
+        return this;
+    }
+
+    public PopWindowParam setExtraButtonData(String extraButtonData) {
+        this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the extra button at once.
+     */
+    public PopWindowParam setExtraButton(String text, String data) {
+        this.extraButtonText = text;
+        this.extraButtonData = data;
         return this;
     }
 
@@ -240,4 +386,32 @@
     public int getType() {
         return this.style;
     }
+
+    /**
+     * The text lines are only sent for styles other than 0 and 1, and blank lines are left out.
+     */
+    public PopWindowParam setText1(String text1) {
+        this.text1 = text1;
+        return this;
+    }
+
+    public PopWindowParam setText2(String text2) {
+        this.text2 = text2;
+        return this;
+    }
+
+    public PopWindowParam setText3(String text3) {
+        this.text3 = text3;
+        return this;
+    }
+
+    /**
+     * Sets all three text lines at once; pass null for a line that should be left out.
+     */
+    public PopWindowParam setTextLines(String text1, String text2, String text3) {
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        return this;
+    }
 }
